The cache limit check that runs before every image download in ImageLoadUtils is much slower than it needs to be. It lists the cache directory and checks every file each time it needs a file count or a total size. Once the cache is full, the age-based cleanup lists the directory again, and re-reads each file's modification time, on every pass, for up to eleven passes. With a cache near 1000 files this slows every image download from the list screens. The checking and cleaning should read the directory once per check and reach the same decisions as today.

The path I care about is the one every caller takes. The splash screen, the news list, the search results, the photo screens and the comment list all create an ImageLoadUtils and call loadImage for each entry. Each cache miss runs checkCacheSpace before the download. So the cost of that check is paid once per missing image, often many times in a row while a list fills.

Today checkCacheSpace answers "count or size over the limit?" with getFolderFiles(folder) and getFolderLength(folder). Each of these calls folder.listFiles() on its own, and getFolderLength also calls length() on every entry. Because of the || the size is only summed when the count is under MAX_CACHE_COUNT. Even so, a cache that is under both limits costs two full directory listings and one length read per file on every download. When a limit is exceeded it gets worse. cleanCacheByDate lists the folder and reads lastModified on every file. It then decides whether to recurse with days - 1 by calling getFolderFiles and getFolderLength again, which means one or two more listings per pass. Passes go from 10 down to 0, so there are up to eleven of them. After that, checkCacheSpace repeats the same two-listing check to decide whether to refuse the download.

The cause is that nothing the code learns is kept. A file's size and age do not change while we are cleaning, and the only change to the count or total we care about comes from our own delete() calls. Listing the directory again is just an expensive way to learn what we already know.

My plan is to list the directory once in checkCacheSpace and pass that array along. The count is the array length. The byte total comes from a helper that sums lengths over the array. A small predicate answers the limit question from a count and a byte total. checkCacheSpace still tests fs.length >= MAX_CACHE_COUNT first, so the byte sum is still skipped when the count alone is over the limit, as the || does today. The predicate reads bytes / BYTES_OF_MB >= MAX_CACHE_SPACE. That is the same truncated whole-megabyte comparison that getFolderLength followed by >= MAX_CACHE_SPACE makes now, because the old special case for an empty folder gave 0 either way. I also update the comment on BYTES_OF_MB, since getFolderLength no longer exists. The 52,000,000-byte example still holds: it divides to 49 and stays under 50.

cleanCacheByDate takes the array and reads lastModified and length once per file into parallel arrays. It keeps a running count and byte total. Then it loops instead of recursing. Each pass goes over the files not yet deleted, deletes those whose whole-day age is at least the current limit, and subtracts each deleted file from the tally. After a pass it stops if the tally is within the limits or the age limit has reached 0. Otherwise it lowers the limit by one. That is the same stop rule as the present "over a limit && days > 0" recursion condition, so the 10, 9, … 0 sequence and its maximum of eleven passes stay. It returns whether the tally ends within the limits. checkCacheSpace uses that result directly instead of listing the folder twice more.

I considered keeping the File-based helpers and only caching a listing in a field. That would spread state across calls in an object whose fields loadImage already overwrites per call, and a stale listing would outlive the cleanup. Passing the array down keeps the snapshot scoped to one check. I also considered a single pass that sorts files by age and deletes the oldest until within limits. That is faster still, but it changes which files survive. Today every file in the same whole-day bucket goes together. I want identical decisions, so the day-by-day passes stay and only the I/O goes away.

There is one subtlety about failed deletes. Today a file whose delete() returns false still appears in the next listing, so it still counts and is tried again on the next pass. In the new version the file is marked deleted, and subtracted from the tally, only when delete() returns true. An undeletable file therefore stays in the count and is retried on each later pass, as before. The log calls inside the cleanup keep their texts and their per-file, per-pass order. I also still take currentTime at the start of each pass, so the ages logged and compared match the current behaviour.

Here is an example. Take 1000 files, about 40 MB in total, all three days old. Today checkCacheSpace lists once and sees 1000, which is over the limit. cleanCacheByDate then runs passes at ages 10 through 3. Each pass lists the folder, reads 1000 modification times and lists again for the count. At age 3 everything is deleted, and the count check lists once more and then the size check lists again. Then checkCacheSpace lists twice to recheck. That comes to roughly twenty listings and eight thousand lastModified calls, and the answer is true. With the new code there is one listing, one lastModified and one length per file, and the passes run on arrays in memory. At age 3 the tally reaches 0 files and 0 bytes, and the answer is again true.

Here is a second example, for the size limit. Take 200 files totalling 60 MB, all written today. Under both versions the count passes but 60 >= 50, so cleanup runs. No file is old enough until the age limit reaches 0. At 0 every file whose modification time is not in the future has age 0 >= 0 and is deleted, so the tally drops under 50 MB and the download goes ahead. A file with a future timestamp has a negative diff, which truncates toward zero. It survives only if its diff is a full day or more into the future. That is the same in both versions, because the age arithmetic stays.

Several edge cases keep their behaviour. A missing cache directory still returns false with the "1" log. A listFiles() result of null still fails with a NullPointerException at the count check, as getFolderFiles does today. I do not want to change that failure mode here. One real difference is that files written to the cache by another thread during a cleanup are no longer noticed until the next check, where the old re-listing could see them. loadImage is probably called from several list loaders concurrently. The cost of that difference is that one download might slightly overshoot a limit, and the next check corrects it.

A test should create a temporary cache directory with a controlled mix of ages and sizes. It should pin down four things. The count limit at exactly 1000 files triggers cleanup, and 999 does not. The size limit uses truncated megabytes. Cleanup stops at the first age that brings both figures under the limits. When files cannot be deleted, the check returns false. The same fixtures run through the old code give the reference answers.

@@ -57,8 +57,8 @@
 	 */
 	private static final int MAX_CACHE_SPACE = 50;
 	/**
-	 * getFolderLength divides by this with integer division, so 52,000,000 bytes counts as 49 MB
-	 * and stays under the 50 MB limit.
+	 * isOverLimit divides the byte total by this with integer division, so 52,000,000 bytes
+	 * counts as 49 MB and stays under the 50 MB limit.
 	 */
 	private static final int BYTES_OF_MB = 1024 * 1024;
 
@@ -189,14 +189,15 @@
 		File folder = new File(Constants.IMAGE_CACHE_PATH);
 		// A missing cache directory counts as having no space, so nothing is downloaded.
 		if (folder != null && folder.exists()) {
+			// The folder is listed once per check; count and size both come from this listing.
+			File[] fs = folder.listFiles();
 			// 如果文件数或总空间超过最大值,则释放
-			if (getFolderFiles(folder) >= MAX_CACHE_COUNT
-					|| getFolderLength(folder) >= MAX_CACHE_SPACE) {
-				// 清缓存
-				cleanCacheByDate(folder, CACHE_RETAINED_DAYS);
+			// The count is tested first so sizes are not summed when it alone exceeds the limit.
+			if (fs.length >= MAX_CACHE_COUNT
+					|| isOverLimit(fs.length, getTotalLength(fs))) {
+				// 清缓存, the cleaning keeps its own tally and reports whether it is within limits
 				// 如果还是不够
-				if (getFolderFiles(folder) >= MAX_CACHE_COUNT
-						|| getFolderLength(folder) >= MAX_CACHE_SPACE) {
+				if (!cleanCacheByDate(fs, CACHE_RETAINED_DAYS)) {
 					// The limits are still exceeded after age-based cleaning reached its lowest
 					// age, so the download is refused.
 					ret = false;
@@ -212,56 +213,74 @@
 	}
 
 	/**
-	 * 获取指定目录文件总大小, 以MB为单位
-	 */
-	private long getFolderLength(File folder) {
+	 * 获取文件总大小, 以字节为单位
+	 */
+	private long getTotalLength(File[] fs) {
 		long length = 0;
-		File[] fs = folder.listFiles();
 		for (File f : fs) {
 			length = length + f.length();
 		}
-		// Total bytes are truncated to whole megabytes; an empty folder stays 0.
-		if (length != 0) {
-			length = length / BYTES_OF_MB;
-		}
 		return length;
 	}
 
 	/**
-	 * 获取总文件数
-	 */
-	private int getFolderFiles(File folder) {
-		File[] fs = folder.listFiles();
-		return fs.length;
+	 * 文件数或总空间是否超过最大值
+	 */
+	private boolean isOverLimit(int count, long bytes) {
+		// Total bytes are truncated to whole megabytes before comparing with MAX_CACHE_SPACE.
+		return count >= MAX_CACHE_COUNT || bytes / BYTES_OF_MB >= MAX_CACHE_SPACE;
 	}
 
 	/**
 	 * 清除缓存
-	 */
-	private void cleanCacheByDate(File folder, int days) {
-		File[] fs = folder.listFiles();
-		long currentTime = System.currentTimeMillis();
-		Log.e("currentTime", currentTime + "");
-		for (File f : fs) {
-			long time = f.lastModified();
-			Log.e("time", time + "");
-			long diff = currentTime - time;
-			// Whole days, truncated: a file 9.9 days old counts as 9 and survives a 10-day pass.
-			int ageDays = (int) (diff / MILLIS_OF_DAY);
-			Log.e("days", ageDays + "" + "   /" + days);
-			if (ageDays >= days) {
-				Log.e("days", "yyy");
-				f.delete();
-			}
-		}
-
-		// 如果仍超过最大文件数或者总空间，则减少保留天数递归调用cleanCacheByDate
-		if ((getFolderFiles(folder) >= MAX_CACHE_COUNT && days > 0)
-				|| (getFolderLength(folder) >= MAX_CACHE_SPACE && days > 0)) {
+	 * Works on one listing: ages and sizes are read once, and the remaining count and size are
+	 * tracked as files are deleted. Returns whether the cache ends within both limits.
+	 */
+	private boolean cleanCacheByDate(File[] fs, int days) {
+		int count = fs.length;
+		long[] times = new long[fs.length];
+		long[] lengths = new long[fs.length];
+		boolean[] deleted = new boolean[fs.length];
+		long totalLength = 0;
+		for (int i = 0; i < fs.length; i++) {
+			times[i] = fs[i].lastModified();
+			lengths[i] = fs[i].length();
+			totalLength = totalLength + lengths[i];
+		}
+
+		int ageLimit = days;
+		while (true) {
+			long currentTime = System.currentTimeMillis();
+			Log.e("currentTime", currentTime + "");
+			for (int i = 0; i < fs.length; i++) {
+				if (deleted[i]) {
+					continue;
+				}
+				Log.e("time", times[i] + "");
+				long diff = currentTime - times[i];
+				// Whole days, truncated: a file 9.9 days old counts as 9 and survives a 10-day pass.
+				int ageDays = (int) (diff / MILLIS_OF_DAY);
+				Log.e("days", ageDays + "" + "   /" + ageLimit);
+				if (ageDays >= ageLimit) {
+					Log.e("days", "yyy");
+					// A file that cannot be deleted still counts and is tried again next pass.
+					if (fs[i].delete()) {
+						deleted[i] = true;
+						count--;
+						totalLength = totalLength - lengths[i];
+					}
+				}
+			}
+
+			// 如果仍超过最大文件数或者总空间，则减少保留天数再清理一遍
 			// Each pass lowers the age by one (10, 9, … 0), so there are at most 11 passes. At 0,
 			// every file whose modification time is not in the future is deleted.
-			cleanCacheByDate(folder, days - 1);
-		}
+			if (!isOverLimit(count, totalLength) || ageLimit <= 0) {
+				break;
+			}
+			ageLimit--;
+		}
+		return !isOverLimit(count, totalLength);
 	}
 
 	/**
